When the IMAP4 connection test fails, the error shown to the user holds only the outermost exception's message and its first trace line. Connection problems usually arrive wrapped, so the real reason is lost: a refused connection, a timeout or a certificate problem sits in a cause that is never reported. An outer exception without a message also gets the generic fallback text, even when a cause carries a useful message.

The failure report should also list each underlying cause, up to a sensible limit and without looping on repeated causes. It should use the first message it can find before falling back to the generic text. The existing beginning of the report should stay as it is.

Today the catch block of run builds the failure text from the outermost exception alone. It prints the full stack trace into a StringWriter, finds the first "\tat " and cuts the string one character before it. For an ordinary exception whose message is a single line, that leaves exactly what the exception's toString gives. The message part is e.getMessage(), or the PrefsConnectionActivity_20 string when that is null. handleConnectionFailure then receives the PrefsConnectionActivity_12 string, the message, "\n\n" and the shortened trace.

Everything below the first line of the trace is thrown away, and that includes the "Caused by:" sections that printStackTrace writes for each cause. For a connection test this is the wrong part to lose. Socket, SSL and protocol errors are routinely caught low down and rethrown wrapped in a more general exception. So the outer layer says something like "Unable to connect", and the cause says whether the connection was refused, timed out or failed a handshake. The user, and whoever reads the report they send, needs exactly that.

Take an IOException("Unable to connect") whose cause is a java.net.ConnectException("Connection refused"). Today the report is the PrefsConnectionActivity_12 text, then "Unable to connect", a blank line and "java.io.IOException: Unable to connect". After the change, the same text is followed by "\nCaused by: java.net.ConnectException: Connection refused". The first part does not change by a single character. I want that because the report format is what people already see and compare, and only the tail is new.

The second gap is the message fallback. Take an IllegalStateException built without a message that gets a SocketTimeoutException("Read timed out") through initCause. Today message is the PrefsConnectionActivity_20 text and the trace is "java.lang.IllegalStateException", so nothing useful is shown. With the change, the message becomes "Read timed out", taken from the first throwable in the chain that has a non-null message. The trace line stays "java.lang.IllegalStateException", followed by "\nCaused by: java.net.SocketTimeoutException: Read timed out". The generic text is still used when neither the exception nor any listed cause has a message, so an exception with no cause and no message reports exactly what it reports today.

I move the existing cutting logic into a static helper, firstTraceLines, and keep its behaviour exactly, including the indexOf > 0 test and the cut at indexOf - 1 that drops the newline before the tab. I also keep its comments with it, so they stay true. One alternative the code suggests is to search the full printed trace for "Caused by:" lines and splice them in. I do not like that. The printed form also contains frame lines, "... n more" elision lines and suppressed sections, and parsing it would depend on their layout. Walking getCause directly is simpler and does not depend on any text format.

That walk goes in one place, causeChain. It returns the throwable followed by its causes, outermost first. Both firstMessage and describeCauses use it, so the message lookup and the listed causes always cover the same throwables. Throwable.getCause already returns null when an exception names itself as its cause. But a custom exception can still form a longer loop, and some libraries nest very deeply. So the walk stops when the next cause is already in the list or when MAX_REPORTED_CAUSES causes have been collected. The condition chain.size() <= MAX_REPORTED_CAUSES lets the list grow to the throwable plus four causes, and no further.

The repeat check uses ArrayList.contains, which relies on equals. Throwable does not override equals, so in practice this is an identity check. An exception class that overrides equals could end the list early, leaving out that cause and every cause after it, which is harmless. Using the ArrayList that is already imported means no new import, and with at most five entries the linear contains costs nothing.

Each cause is written as a new line, "Caused by: " followed by its toString. That is the same header printStackTrace would print for it, so the text looks familiar next to the first line. I deliberately use toString and not firstTraceLines for the causes. Calling firstTraceLines would print each cause's whole stack and nested causes only to throw them away, and for a normal single-line message it gives the same text anyway. A cause whose message spans several lines shows all of them, which is acceptable for a diagnostic tail. When there is no cause, describeCauses returns an empty string, so the report ends exactly where it ends today.

Nothing changes in the try block. The database handling is also untouched: the catch still closes the database only when databaseOpened is true, and still logs e through AppUtils.logError before building the report. The order of the report's parts stays the same, and the new lines only follow the shortened trace. handleConnectionFailure still gets one string, so its signature and its callers do not move. The thread start in Imap4TestClickListener creates the runnable with the listener and needs nothing new. The helpers are private and static, so no other class can come to depend on them.

The header comment at the top of the class says the failure report carries the exception text and the first trace line. That is no longer complete, so I extend it to mention one line per underlying cause. The comment above the PrefsConnectionActivity_20 fallback also changes, because the fallback now applies only when no listed cause has a message. The comment describing the reported text gains the cause lines too. The constant gets a short comment saying what the limit counts.

A test should pin down several cases. For an exception without a cause, the text must equal what today's code produces, byte for byte. A two-level chain must add exactly one "\nCaused by: " line with the cause's toString. A chain deeper than the limit must stop after four cause lines. A hand-built loop, where one exception's cause points back to an earlier one through an overridden getCause, must end without repeating. Finally, when the outer exception has no message and a cause does, the cause's message must be used. When no throwable in the chain has a message, the PrefsConnectionActivity_20 string must still be used.

Multi-line outer messages keep their current quirk. The cut at the first "\tat " keeps every message line, and that does not change. The "\r\n" case also stays as it is: cutting one character before the tab would leave a trailing "\r". Neither case changes here, because the point is to add the causes, not to reshape the line users already see.

@@ -3,8 +3,8 @@
  * transaction it sets successful_test to 1, stores the activity's keyDataChanged flag as
  * OWA_KeyDataChanged and cancels all email alarms. It then replaces the account's AccountsTable
  * row, after handing its favorite folders to MobiMailApp, and calls runConnectionTest. Any
- * exception closes the database if this run opened it and reports the exception text and first
- * trace line through handleConnectionFailure.
+ * exception closes the database if this run opened it and reports the exception text, its first
+ * trace line and one line for each underlying cause through handleConnectionFailure.
  */
 package app.Lordelix.MobiMail;
 
@@ -26,6 +26,9 @@
 import app.Lordelix.NotificationServices.EmailAlarmScheduler;
 
 final class Imap4TestRunnable implements Runnable {
+    // At most this many underlying causes are listed under the first trace line of a failure.
+    private static final int MAX_REPORTED_CAUSES = 4;
+
     final Imap4TestClickListener listener;
 
     Imap4TestRunnable(Imap4TestClickListener imap4TestClickListener) {
@@ -85,26 +88,66 @@
                     AppUtils.logError(PrefsConnectionImap4Activity.TAG, e2);
                 }
             }
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            stackTrace = stringWriter.toString();
-            // Keep only the first line, before the stack frames
-            int indexOf = stackTrace.indexOf("\tat ");
-            // indexOf is above 0 only when a tab-"at" frame line follows the first text. Otherwise
-            // the whole trace is kept. Cutting at indexOf - 1 also drops the character just before
-            // the tab.
-            if (indexOf > 0) {
-                stackTrace = stackTrace.substring(0, indexOf - 1);
+            stackTrace = firstTraceLines(e);
+            // An exception without a message takes the first message found among its causes, and
+            // falls back to the PrefsConnectionActivity_20 text only when no cause has one either.
+            message = firstMessage(e);
+            if (message == null) {
+                message = this.listener.activity.getString(ResourceIds.PrefsConnectionActivity_20);
             }
-            // An exception without a message falls back to the PrefsConnectionActivity_20 text.
-            if (e.getMessage() == null) {
-                message = this.listener.activity.getString(ResourceIds.PrefsConnectionActivity_20);
-            } else {
-                message = e.getMessage();
-            }
-            // The reported text is PrefsConnectionActivity_12, then the message, a blank line and
-            // the shortened trace.
-            this.listener.activity.handleConnectionFailure(this.listener.activity.getString(ResourceIds.PrefsConnectionActivity_12) + message + "\n\n" + stackTrace);
+            // The reported text is PrefsConnectionActivity_12, then the message, a blank line, the
+            // shortened trace and one "Caused by: " line for each underlying cause.
+            this.listener.activity.handleConnectionFailure(this.listener.activity.getString(ResourceIds.PrefsConnectionActivity_12) + message + "\n\n" + stackTrace + describeCauses(e));
         }
     }
+
+    // Returns the text printStackTrace writes for the throwable, cut before its first stack frame.
+    private static String firstTraceLines(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        String stackTrace = stringWriter.toString();
+        // Keep only the first line, before the stack frames
+        int indexOf = stackTrace.indexOf("\tat ");
+        // indexOf is above 0 only when a tab-"at" frame line follows the first text. Otherwise
+        // the whole trace is kept. Cutting at indexOf - 1 also drops the character just before
+        // the tab.
+        if (indexOf > 0) {
+            stackTrace = stackTrace.substring(0, indexOf - 1);
+        }
+        return stackTrace;
+    }
+
+    // Lists the throwable and then its causes, outermost first. The walk stops after
+    // MAX_REPORTED_CAUSES causes or as soon as a cause repeats one already listed.
+    private static ArrayList<Throwable> causeChain(Throwable throwable) {
+        ArrayList<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current) && chain.size() <= MAX_REPORTED_CAUSES) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Returns the first non-null message of the throwable or of one of its listed causes, or null
+    // when none of them has a message.
+    private static String firstMessage(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+        }
+        return null;
+    }
+
+    // Builds one "Caused by: " line per listed cause, each starting on a new line, or an empty
+    // string when the throwable has no cause.
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<Throwable> chain = causeChain(throwable);
+        for (int i = 1; i < chain.size(); i++) {
+            builder.append("\nCaused by: ").append(chain.get(i).toString());
+        }
+        return builder.toString();
+    }
 }
